A chestplate or head item whose dragon-wing data has "enabled" stored as false still counts as worn wings. The wearer keeps gliding and keeps avoiding fall damage. Only a true enabled value should count, so that switching the wings off actually works.

Both `checkDragonWing` and `checkDragonHead` take the "DWE.dragonWings" sub-compound and call `func_74764_b("enabled")` on it. That call only asks whether the key exists. It never reads the stored value. So a compound that holds enabled = false passes exactly like one that holds true. The nearby comments talk about the compound "lacking the enabled key" and about an "enabled compound". That wording treats presence and enabled as the same thing, which is the root of the mismatch.

The consequence is easy to trace through this class. Take a chestplate carrying {enabled: 0b}. Today `checkDragonWing` returns true. If that player's flight entry is true, the tick handler keeps calling `func_184847_M`, and fall and fly-into-wall hurt and death events are cancelled. Under the new reading the same stack returns false, so neither happens. A stack carrying {enabled: 1b} returns true before and after. A plain DragonWings item with no compound still reaches the `instanceof` branch and returns true.

The fix is to read the flag with the compound's boolean getter, `func_74767_n("enabled")`, instead of the presence test. A missing key reads as false, which keeps the current result for compounds without the key. I am keeping the existing rule that a present compound alone decides the answer, without also falling back to the DragonWings or ItemSkull item test. That rule is stated deliberately in the comments, and changing it would be a separate decision. The head check gets the same correction, because its comment says it mirrors the chest test and it probably gets used alongside it.

Both comments need rewording so they describe the value check rather than key presence. No caller signature changes. The flight map that the packet handler and tests touch is unaffected. A test should pin down three cases: a chest stack with {enabled: false} gives false, {enabled: true} gives true, and an empty compound gives false. The same three cases should hold for a head stack.

@@ -80,10 +80,10 @@
         //First we grab the chestplate
         if(player.func_184582_a(EntityEquipmentSlot.CHEST) != null) {
             ItemStack stack = player.func_184582_a(EntityEquipmentSlot.CHEST);
-            // If the compound exists but lacks the enabled key, the method returns false without
-            // also testing for a DragonWings item.
+            // If the compound exists, its enabled flag alone decides: a missing key or a stored
+            // false makes the method return false without also testing for a DragonWings item.
             if(stack.func_179543_a("DWE.dragonWings") != null) {
-                if(stack.func_179543_a("DWE.dragonWings").func_74764_b("enabled")) {return true;}
+                if(stack.func_179543_a("DWE.dragonWings").func_74767_n("enabled")) {return true;}
             } else if(stack.func_77973_b() instanceof DragonWings) {
                 return true;
             }
@@ -95,10 +95,10 @@
         if(player == null) {return false;}
         if(player.func_184582_a(EntityEquipmentSlot.HEAD) != null) {
             ItemStack stack = player.func_184582_a(EntityEquipmentSlot.HEAD);
-            // The head test mirrors the chest test: an enabled compound, otherwise an ItemSkull
-            // stack with damage value 5.
+            // The head test mirrors the chest test: a compound whose enabled flag is true,
+            // otherwise an ItemSkull stack with damage value 5.
             if(stack.func_179543_a("DWE.dragonWings") != null) {
-                if(stack.func_179543_a("DWE.dragonWings").func_74764_b("enabled")) {return true;}
+                if(stack.func_179543_a("DWE.dragonWings").func_74767_n("enabled")) {return true;}
             } else if(stack.func_77973_b() instanceof ItemSkull && stack.func_77952_i() == 5) {
                 return true;
             }
